Stage rows in the crop-stage list diff count as the same item whenever both are stages, so inserting or removing a stage animates as changes to the neighbouring rows. Callers should be able to opt in to stricter stage matching without changing today's default.

At present `areItemsTheSame` returns true whenever the two rows report the same `getType()`. Every stage row therefore looks like every other stage row, and `areContentsTheSame` is left to tell them apart by state and week numbers. That works when stages only change in place, for example when their tense state moves from future to present. It breaks down when the list gains or loses a stage.

Take an old list of stages starting in weeks 1 and 6 and a new list with stages starting in weeks 1, 3 and 6. With type-only identity, DiffUtil will likely pair old week 6 with new week 3 as the same item. That row then reports changed contents, and a stage shows up as inserted at the end. The rows visibly rebind instead of a single row sliding in.

I want the stricter behaviour to be opt-in. The adapter builds the callback with the two-list constructor, and the way sowing-date shifts animate today should not change under it. So that constructor delegates to a new three-argument one with the flag off. When the flag is on, two stage rows count as the same item only if `getStartWeekNumber()` matches. With the example above, week 1 pairs with 1 and 6 with 6, and week 3 is a plain insertion. The start week is the right anchor because a stage whose end week moves keeps its identity and still shows as a content change, since `areContentsTheSame` already compares the end week.

I compare only the start week, not the wrapped CropStage, because the week getters are what the diff already relies on. The type check now returns false early, and sowing-date and header rows keep matching on type alone whether or not the flag is set. The comment about stage rows always matching becomes conditional, so I reword it. A test should show that with the flag off, any two stages are the same item, as before. With the flag on, stages starting in different weeks are distinct, and stages with equal start weeks but different end weeks are the same item but not the same contents.

@@ -24,15 +24,35 @@
 
     class Diff extends SimpleDiffCallback<CCStageListItem> {
 
+        private final boolean matchStagesByStartWeek;
+
         public Diff(@NotNull List<CCStageListItem> oldList, @NotNull List<CCStageListItem> newList) {
+            this(oldList, newList, false);
+        }
+
+        /**
+         * @param matchStagesByStartWeek when true, two stage rows count as the same item only if they
+         *                               start in the same week, so inserted or removed stages animate
+         *                               as such instead of as changes to their neighbours.
+         */
+        public Diff(@NotNull List<CCStageListItem> oldList, @NotNull List<CCStageListItem> newList,
+                    boolean matchStagesByStartWeek) {
             super(oldList, newList);
+            this.matchStagesByStartWeek = matchStagesByStartWeek;
         }
 
         @Override
         protected boolean areItemsTheSame(@NotNull CCStageListItem oldItem, @NotNull CCStageListItem newItem) {
-            // Rows match on type alone, so any two stage rows count as the same item and are then
-            // told apart only by their contents.
-            return oldItem.getType() == newItem.getType();
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            // By default rows match on type alone, so any two stage rows count as the same item and
+            // are then told apart only by their contents. With matchStagesByStartWeek, stage rows
+            // must also start in the same week.
+            if (matchStagesByStartWeek && oldItem instanceof CCStageModel && newItem instanceof CCStageModel) {
+                return ((CCStageModel) oldItem).getStartWeekNumber() == ((CCStageModel) newItem).getStartWeekNumber();
+            }
+            return true;
         }
 
         @Override
